When the welcome screen never hands over to another activity within the wait, the launcher carries on anyway. It starts PersonSelectActivity with no intent and draws a main screen that the real app would never show, with nothing saying the handover failed. If anything in the run throws, the local web server is never stopped. The run should fail plainly when no handover happens, and always stop the server. When a handover does happen, it should print where the intent points and what extras it carries, so a wrong handover can be spotted from the output.

Today the launch method builds the WebServer, sets up Welcome, shows it, and then polls up to 200 times, 50 ms apart, calling ShadowLooper.idleMainLooper() and peekNextStartedActivity() each round. The loop ends as soon as next is non-null. The comment above it already admits the weak spot: if no activity is ever started, next stays null. The very next statement still calls Robolectric.buildActivity(PersonSelectActivity.class, next) and shows the result. A welcome screen that is broken, slow, or waiting on a stub that does not answer therefore still yields a "=== PersonSelectActivity" block and a screen-main.png. That screen was started from nothing, which hides the failure the launcher exists to reveal.

The second weakness is cleanup. web.stop() is the last statement of launch and is not protected. The run can throw for several reasons: createBitmap with a zero size, FileOutputStream when the path cannot be opened, and setup() itself when an activity crashes. In each case the server is left running. Its constructor sets the JVM's HTTP proxy properties, so the server is probably not a local matter. Whatever runs next in the same forked JVM would still send its traffic through it. I also want the run to fail on a missing handover, and that new failure needs the same protection. So a try/finally around everything after the constructor is the natural shape. The constructor stays outside the try, because if it throws there is nothing to stop.

For the failure, I throw an AssertionError with a message saying that Welcome started no activity within about 10 seconds. That figure comes straight from the loop bounds of 200 rounds times 50 ms. It is the same estimate the existing comment gives, so I am not inventing a new limit. JUnit reports an AssertionError as a failure rather than an error, which fits: a missing handover is a finding about the app, not a fault in the launcher. I considered continuing with a warning instead. That would keep the misleading PNG, so I reject it. Raising the wait is also not the fix, because the loop already exits early on success.

When the handover does happen, the intent is currently used but never shown. The class is meant to let someone read what the app did from the console output, and the intent is the one piece of state crossing from the first screen to the second. I add a small private helper, describe, that prints the intent's component class name, or a placeholder when the intent has no component. It also prints every extra, one per line, as "key = value". The keys are sorted through a TreeSet, so two runs print the same order even though Bundle's keySet has no defined order. When there are no extras it prints that explicitly rather than nothing, so an empty block cannot be mistaken for output that went missing. The helper prints with the same "=== " heading and two-space indent that show and dump use, so the block reads like the screen blocks around it.

The launcher always starts PersonSelectActivity, whatever the intent targets. I considered failing when the component names something else. However, I do not know that the welcome screen always targets PersonSelectActivity, and the class comment only says it hands over to "the next activity". A hard check could break a run that is working as intended. So describe prints a note when the target's class name differs from PersonSelectActivity.class.getName(), and the run goes on as before. A mismatch becomes visible without becoming a new failure.

Two examples. First, suppose the welcome screen never calls startActivity. Under the present lines, the loop runs all 200 rounds, next is null, PersonSelectActivity is built from a null intent, both PNGs are written and the server is stopped. Under the new lines, the same 200 rounds run. Then an AssertionError reading "Welcome started no activity within about 10 seconds" is thrown, no main screen is built or drawn, and the finally block still calls web.stop(). Second, suppose the welcome screen starts PersonSelectActivity with one string extra under key "a" holding "b". Today nothing about that intent is printed. With the change, a line naming the handover target with PersonSelectActivity's full class name appears, followed by "  a = b". After that the main screen block comes exactly as before.

Reading extras uses Bundle.get(String). It is deprecated on recent API levels but still present, and it is the only way to print values without knowing their types. Its output relies on each value's toString, which is good enough for a console report. An intent with no component, for example one resolved by action only, is handled by the null check and does not throw. A null or empty Bundle is treated the same way, as "no extras".

The imports need android.content.ComponentName, android.os.Bundle and java.util.TreeSet. Each goes in its alphabetical place within the existing groups. The header comment says the server "is stopped at the end". That stays true, but it should now also say that this holds when the run fails, and that a missing handover fails the run. The comment on the poll loop says next stays null if nothing starts. I extend it to say that the run then fails. The comment on passing the intent still holds as written.

Since the body of launch moves into a try block, every statement in it gains one level of indentation. The statements themselves and their order stay the same: welcome set up and shown, the poll loop unchanged, main built from next and shown. The only new steps are the null check and the describe call, both between the loop and the main screen. The show and dump methods are not touched, so the text dump and PNG output for each screen keep their current form.

To check the result, I would run the launcher as the class comment says, with the stub server answering normally. It should print the handover block and produce both PNGs. Then I would run it with the stub the welcome screen waits on made unreachable. That run should end in the assertion failure without a screen-main.png being rewritten, and the server should be stopped afterwards. The second run is the case that today passes silently, and it is the one that matters most.

@@ -3,22 +3,27 @@
  * stubs/web. It waits for the welcome screen to hand over to the next activity, then starts
  * PersonSelectActivity with the intent it handed over. For each screen, show prints the visible
  * text of the view tree and draws the window into a PNG under target. The server is created before
- * any activity so the app's requests reach it, and it is stopped at the end.
+ * any activity so the app's requests reach it, and it is stopped at the end even when the run
+ * fails. If the welcome screen hands over nothing, the run fails instead of starting the next
+ * screen without an intent; otherwise the handed-over intent's target and extras are printed.
  */
 package com.velvono.wemoba;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +47,49 @@
         // Created first because its constructor sets the JVM's HTTP proxy properties, so every
         // plain HTTP request from the screens goes to this server.
         WebServer web = new WebServer(new File("stubs/web"));
-        Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        show(welcome, "target/screen-welcome.png");
-        Intent next = null;
-        // Polls up to 200 times, 50 ms apart (about 10 seconds), running posted main-looper tasks
-        // each round. It stops once the welcome activity has started another activity; if none
-        // ever starts, next stays null.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(welcome).peekNextStartedActivity();
+        // Stopped in the finally block so that a failed handover or a screen that cannot be drawn
+        // does not leave the server running for whatever runs next in this JVM.
+        try {
+            Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+            show(welcome, "target/screen-welcome.png");
+            Intent next = null;
+            // Polls up to 200 times, 50 ms apart (about 10 seconds), running posted main-looper
+            // tasks each round. It stops once the welcome activity has started another activity;
+            // if none ever starts, next stays null and the run fails below.
+            for (int i = 0; i < 200 && next == null; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+                next = shadowOf(welcome).peekNextStartedActivity();
+            }
+            if (next == null) {
+                throw new AssertionError("Welcome started no activity within about 10 seconds");
+            }
+            describe(next);
+            // Passing the handed-over intent lets the main screen see any extras the welcome
+            // screen put in it.
+            Activity main = Robolectric.buildActivity(PersonSelectActivity.class, next).setup().get();
+            show(main, "target/screen-main.png");
+        } finally {
+            web.stop();
         }
-        // Passing the handed-over intent lets the main screen see any extras the welcome screen
-        // put in it.
-        Activity main = Robolectric.buildActivity(PersonSelectActivity.class, next).setup().get();
-        show(main, "target/screen-main.png");
-        web.stop();
+    }
+
+    private static void describe(Intent next) {
+        ComponentName target = next.getComponent();
+        String name = target == null ? "(no component)" : target.getClassName();
+        System.out.println("=== Handed over to " + name);
+        if (target != null && !target.getClassName().equals(PersonSelectActivity.class.getName())) {
+            System.out.println("  (not PersonSelectActivity; starting PersonSelectActivity with it anyway)");
+        }
+        Bundle extras = next.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+            return;
+        }
+        // Sorted so that two runs print the extras in the same order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
     }
 
     private static void show(Activity a, String png) throws Exception {
